The update service does more work than it needs to each time a download-complete broadcast arrives. It queries the DownloadManager even when the broadcast is about some other download. It leaves the query cursor open whenever the tracked download is still in progress or has no row. After a successful install it never stops listening, so every later completion queries again and can even reopen the installer. Only broadcasts for the tracked download should cost a query, every cursor should be released, and listening should end once the download finishes, fails or disappears.

Today onStartCommand hands the URL to startDownload. That method enqueues the request, stores the returned id in downloadId, and registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE on the application context. Every broadcast that reaches the receiver calls checkDownloadStatus. That method builds a Query filtered by the stored downloadId, runs it against the DownloadManager, and switches on COLUMN_STATUS of the first row. The receiver never looks at the broadcast itself, so the identity of the finished download is thrown away and a full provider query is paid for on every delivery.

This is the path that runs repeatedly while the service is alive, and it has three costs. First, the broadcast is not checked against downloadId. Any completion the receiver hears about, such as an earlier update download from a previous start or another download the app enqueued, probably triggers a query for the tracked id.

Second, the cursor is only closed in the SUCCESSFUL and FAILED branches. The PAUSED, PENDING and RUNNING cases just break, and an empty cursor skips the switch entirely, so in those cases the Cursor stays open until it is garbage collected. A mismatched broadcast that arrives while the tracked download is still running is exactly the case that hits this.

Third, the receiver is unregistered only on failure. After a success it stays registered on the application context for as long as the process lives. Each later broadcast re-queries the old id, finds it SUCCESSFUL again, and calls installApk a second time.

A concrete case shows all of this. Suppose the user starts the update twice. The first enqueue returns 11 and the second returns 12, so downloadId becomes 12. When download 11 finishes, its broadcast carries 11 in EXTRA_DOWNLOAD_ID. The present code ignores that and queries id 12, reads STATUS_RUNNING, breaks, and leaks the cursor. With the new lines, onReceive reads 11 from the extra, sees it differs from 12, and returns before any query is made. When 12 later completes with STATUS_SUCCESSFUL, the present code installs and keeps listening. The new code unregisters the receiver, then installs, and the cursor is closed by the finally block. If any further broadcast arrives it no longer reaches this service.

The cheapest filter is the id that DownloadManager already puts in every ACTION_DOWNLOAD_COMPLETE intent. Reading a long extra and comparing it with downloadId costs nothing next to a ContentResolver query. I use -1 as the default for a missing extra so that such a broadcast never matches a real id. Comparing inside onReceive keeps checkDownloadStatus unchanged in what it queries; it still filters by the stored downloadId. I considered passing the broadcast id into checkDownloadStatus instead. That adds nothing, because after the comparison the two values are equal.

For the cursor, I wrap everything after the query in try/finally and close it there. This replaces the two scattered c.close() calls, so every exit closes it exactly once: in-progress states, missing rows, success and failure. Closing after installApk in the old success branch was only a matter of order. Closing in finally keeps the same effect for that case.

Unregistering needs care. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Once the service can unregister on success, failure and a missing row, I also don't want each new onStartCommand to register the same receiver again. I keep a receiverRegistered flag next to downloadId and route both operations through two small private helpers. Registration happens only when the flag is false, and unregistration only when it is true. The same receiver instance therefore goes through one clean register/unregister cycle per download, and a second start while it is registered reuses the existing registration.

Registration also moves inside the downloadManager != null branch. If the system service is missing, nothing is enqueued, so there is nothing to wait for. Registering anyway would only make the next broadcast run checkDownloadStatus against a null downloadManager. The comment on that branch currently says only that downloadId keeps its previous value, so I extend it to say that no receiver is registered in that case either. If an earlier download is still registered, it stays registered for its own id, which is the existing behaviour.

A tracked id with no row most likely means the user removed the download, for example by cancelling it from the notification, which also sends a completion broadcast. Nothing more will ever be reported for that id, so the service stops listening there too. The in-progress states still do nothing and wait for the next matching broadcast, as before. I unregister before calling installApk on success so that an exception thrown while building the install intent does not leave the receiver behind to retry on every later broadcast.

A caller will notice two differences. The installer is no longer reopened by unrelated broadcasts after a successful update, and repeated starts no longer stack registrations. The onStartCommand contract is untouched: it still reads the same extra, cuts the file name the same way, and returns START_NOT_STICKY, so the existing test asserting that return value still holds. The intent that points at the service class is also unaffected. The class header claims that failure alone unregisters the receiver and that every broadcast re-queries. Both become false, so the header needs rewording.

A test should pin down several things. A broadcast whose EXTRA_DOWNLOAD_ID differs from the enqueued id causes no DownloadManager query. A matching broadcast with STATUS_RUNNING closes its cursor and keeps the receiver registered. A matching STATUS_SUCCESSFUL starts the install activity once and unregisters, so a second matching broadcast starts nothing. Calling onStartCommand twice before completion leaves exactly one registration, and the completion of the second id then unregisters it without throwing.

@@ -3,8 +3,9 @@
  * opens the package installer once the download succeeds. onStartCommand reads the URL and cuts
  * the file name from it, and startDownload enqueues a request aimed at the app's external
  * downloads folder. It keeps the download id and the absolute file path in fields and registers a
- * receiver for download-complete broadcasts. Each broadcast re-queries the stored id: success
- * hands the saved path to installApk, and failure shows a toast and unregisters the receiver.
+ * receiver for download-complete broadcasts. Broadcasts for other download ids are ignored without
+ * a query; a matching one re-queries the stored id, and success (installApk with the saved path),
+ * failure (a toast) or a vanished row all unregister the receiver.
  * Binding is not supported.
  */
 package com.elladex.cip.users.service;
@@ -40,6 +41,10 @@
      * Id returned by enqueue, used later to filter the status query to this one download.
      */
     private long downloadId;
+    /**
+     * Whether downloadReceiver is currently registered on the application context.
+     */
+    private boolean receiverRegistered = false;
     private DownloadManager downloadManager;
 
     @Override
@@ -89,14 +94,14 @@
             downloadManager =
                     (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        // If the system service is unavailable, nothing is enqueued and downloadId keeps its
-        // previous value.
+        // If the system service is unavailable, nothing is enqueued, downloadId keeps its
+        // previous value and no receiver is registered, since there is nothing to wait for.
         if (downloadManager != null) {
             //添加请求,开始下载
             downloadId = downloadManager.enqueue(request);
+            //注册广播接收者,监听下载状态
+            registerDownloadReceiver();
         }
-        //注册广播接收者,监听下载状态
-        getApplicationContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
@@ -108,24 +113,32 @@
         // Filtering by the stored id means the cursor holds at most one row, so only the first row
         // is read.
         Cursor c = downloadManager.query(query);
-        if (c.moveToFirst()) {
+        try {
+            if (!c.moveToFirst()) {
+                // The download was removed (e.g. cancelled); nothing more will be reported for it.
+                unregisterDownloadReceiver();
+                return;
+            }
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
-                // In-progress states do nothing; a later broadcast triggers the check again.
+                // In-progress states do nothing; a later matching broadcast triggers the check again.
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    // Stop listening first so later broadcasts neither re-query nor reinstall.
+                    unregisterDownloadReceiver();
                     installApk();
-                    c.close();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                    c.close();
-                    getApplicationContext().unregisterReceiver(downloadReceiver);
+                    unregisterDownloadReceiver();
                     break;
             }
+        } finally {
+            // Every exit path releases the cursor, including the in-progress states.
+            c.close();
         }
     }
 
@@ -135,9 +148,30 @@
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // Broadcasts for other downloads say nothing about ours, so skip the provider query.
+            if (completedId != downloadId) {
+                return;
+            }
             checkDownloadStatus();
         }
     };
+
+    private void registerDownloadReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        getApplicationContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getApplicationContext().unregisterReceiver(downloadReceiver);
+        receiverRegistered = false;
+    }
 
     private void installApk() {
         chmodFile(apkFilePath);
